The splash routing tests repeat the same steps in almost every case. Launching the activity and idling the looper for three seconds is written out three times, the backend start and shutdown block three times, the check of which screen opens five times, and the current time in epoch seconds three times. A change to any of these has to be made in several places, and the repetition hides what each case is about. Each step should be stated once, with every case still checking exactly what it checks today and the header comment still accurate.

I start from what the tests do at present. Both renewal cases build SplashActivity, idle the main looper for Duration.ofSeconds(3), wait for the splash to finish and then read the next started activity. The helper nextScreen does nearly the same, except that it asserts isFinishing straight after idling instead of waiting. So the launch and the three-second idle stand in three places, and only nextScreen explains why three seconds are needed.

The same holds for the backend. Three tests open with TestBackend.start(), wrap their body in try, and end with backend.shutdown() in finally. That frame is correct and it matters, because a failed assertion must not leave a backend running. But it is five lines of ceremony around each body, and a new backend test would have to copy it faithfully to get the same guarantee.

Two smaller repetitions remain. The comparison of a screen's class name with next.getComponent().getClassName() is written five times, and it is long enough that the one word that differs, LoginActivity or MainActivity, is easy to miss. The expression System.currentTimeMillis() / 1000 appears in storeToken, in the overwrite of the expiry in the first renewal test, and in that test's final check. Of these three places, only storeToken says that the stored value is in seconds.

The distinction I must not lose is the one between asserting and waiting. The comment on nextScreen says that its callers start no backend and that their routes must be decided without waiting on the network. If I merged everything into one helper that waits, an expired token that began to trigger a network call could still pass. So I keep nextScreen with its immediate assertTrue(splash.isFinishing()) and add a sibling, nextScreenAfterRenewal, that calls TestBackend.waitFor(splash::isFinishing). What they share goes into launch, which builds the activity, idles the looper and returns the splash.

A boolean parameter on nextScreen would be the other obvious way, but a bare true or false at the call says nothing about why one case may wait and another may not. Two names do say it, and the short comment on the new one carries over the point about the backend round trip that now sits inside the first renewal test.

For the backend I choose a withBackend method that takes a Consumer<Backend>. A @Before and @After pair would also remove the repetition, but it would start a backend for the cases without a token, with an expired one and with a long-lived one as well. That goes against the header comment, which says that only tests needing the backend start it, and it would weaken what those cases show about not needing the network. A lambda keeps the choice with each test, and the shutdown stays in finally.

A lambda body for Consumer may not throw a checked exception, so I check that this fits. The three tests declare no throws clause today while calling TestBackend.login, TestBackend.waitFor, backend.user and backend.activations, so none of those can be throwing a checked exception. Assertion failures are errors and pass through accept unchanged, after the finally block has run. The local variables token and renewed are declared inside the body, so capture raises no problem, and the nested lambda in the OAID test can use backend because the parameter is never reassigned.

The OAID test needs some care. It deliberately does not idle the looper and only waits until an activation has been recorded, as its comment says. I therefore leave its direct call to Robolectric.buildActivity alone instead of routing it through launch. Idling for three seconds there would change what the test demonstrates. It takes only the shared start and shutdown.

For the times, I put the division in nowSeconds and the write of the expiry in storeExpiry. storeToken then writes "token-1" and delegates the expiry, while the first renewal test calls storeExpiry(3600) after TestBackend.login, which leaves the token from login in place. It must not call storeToken there: that would overwrite the issued token with "token-1", and the refused case says that this backend never issued that value.

An example confirms the arithmetic. Suppose the clock reads 1700000000999 milliseconds. Today the renewal test stores 1700000000999 / 1000 + 3600, which is 1700003600, as the integer division drops the 999. With the helpers, nowSeconds returns 1700000000 and storeExpiry(3600) stores 1700003600 as well. For the expired case, storeToken(-10) gives 1699999990 both before and after. The last check of the renewal test compares the renewed expiry with 1700086400 either way, and the comparison stays a strict greater-than.

The types hold too. At present the value passed to putValue is a long, because System.currentTimeMillis() is a long and the int literal 3600 is widened. nowSeconds returns long and secondsToExpiry is long, so the setting receives the same type as before. The final comparison keeps 24 * 3600 as an int product of 86400, far from overflowing, added to a long.

The screen check becomes assertOpens, taking the expected class and the intent. It keeps the expected value first, so a failure reports the two class names in the same order as now. If no activity was started, the intent is null and the check still fails with a NullPointerException at getComponent, just as it does today. In the case of a token valid for three days I keep the next variable, because the new_login extra is read from it afterwards.

Two things outside the test bodies follow from this. Consumer needs an import from java.util.function, next to the existing one for Duration. The header comment says that the tests themselves stop the backend in finally, which would no longer be quite true, so it should say that withBackend does it. The comment about ten seconds in the past moves with the expiry into storeExpiry, where the units matter.

No production behaviour is involved, so the six cases are their own safety net, and no new case is needed. What has to stay pinned is that each one keeps all its assertions: the renewed token differs and is known to the backend, the refused one is cleared to an empty string, the OAID is the first activation recorded, and the cases without a backend still finish right after idling. The one visible difference is an extra helper frame in the stack trace of a failure, which is a fair price.

@@ -3,8 +3,8 @@
  * in seconds since the epoch. No token or an expired one leads to LoginActivity, and a token valid
  * for more than a day leads to MainActivity with new_login set. A token expiring within an hour is
  * renewed through the test backend, or cleared when the backend refuses. Another test checks that
- * a stored OAID is reported to the backend. Only tests that need the backend start it, and they
- * stop it in finally.
+ * a stored OAID is reported to the backend. Only tests that need the backend start it, through
+ * withBackend, which stops it in finally.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
@@ -25,6 +25,7 @@
 import com.solrivex.snugglelive.ui.login.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,69 +42,88 @@
      * must be decided without waiting on the network.
      */
     private Intent nextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time lets the splash's scheduled routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = launch();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Used by the renewal tests: renewal is a backend round trip, so after idling this still waits
+     * for the splash to finish.
+     */
+    private Intent nextScreenAfterRenewal() {
+        SplashActivity splash = launch();
+        TestBackend.waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of looper time lets the splash's scheduled routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void withBackend(Consumer<Backend> test) {
+        Backend backend = TestBackend.start();
+        try {
+            test.accept(backend);
+        } finally {
+            backend.shutdown();
+        }
+    }
+
     private void storeToken(long secondsToExpiry) {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Settings.APP_TOKEN.putValue(context, "token-1");
-        // Expiry is stored in seconds: current milliseconds divided by 1000 plus the offset; for
-        // example, -10 gives a time ten seconds in the past.
-        Settings.APP_TOKEN_OUTTIME.putValue(context, System.currentTimeMillis() / 1000 + secondsToExpiry);
+        Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), "token-1");
+        storeExpiry(secondsToExpiry);
+    }
+
+    private void storeExpiry(long secondsToExpiry) {
+        // Expiry is stored in seconds: the current time in seconds plus the offset; for example,
+        // -10 gives a time ten seconds in the past.
+        Settings.APP_TOKEN_OUTTIME.putValue(RuntimeEnvironment.getApplication(), nowSeconds() + secondsToExpiry);
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Test
     public void tokenNearExpiryIsRenewedThenGoesToMain() {
-        Backend backend = TestBackend.start();
-        try {
+        withBackend(backend -> {
             String token = TestBackend.login(backend, "Ana");
             // Overwrites the expiry from login with one hour ahead, inside the window that
             // triggers renewal.
-            Settings.APP_TOKEN_OUTTIME.putValue(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000 + 3600);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Renewal is a backend round trip, so after idling the test still waits for the splash
-            // to finish.
-            TestBackend.waitFor(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            storeExpiry(3600);
+            assertOpens(MainActivity.class, nextScreenAfterRenewal());
             String renewed = Settings.APP_TOKEN.getValue(RuntimeEnvironment.getApplication());
             // The renewed token differs from the old one and the backend knows it.
             assertNotEquals(token, renewed);
             assertNotNull(backend.user(renewed));
             // The new expiry is more than a day ahead, the range that routes straight to main
             // without renewal.
-            assertTrue(Settings.APP_TOKEN_OUTTIME.getValue(RuntimeEnvironment.getApplication()) > System.currentTimeMillis() / 1000 + 24 * 3600);
-        } finally {
-            backend.shutdown();
-        }
+            assertTrue(Settings.APP_TOKEN_OUTTIME.getValue(RuntimeEnvironment.getApplication()) > nowSeconds() + 24 * 3600);
+        });
     }
 
     @Test
     public void refusedRenewalClearsTokenAndGoesToLogin() {
-        Backend backend = TestBackend.start();
-        try {
+        withBackend(backend -> {
             // "token-1" was never issued by this backend, so its renewal is refused.
             storeToken(3600);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestBackend.waitFor(splash::isFinishing);
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(LoginActivity.class, nextScreenAfterRenewal());
             // A refused renewal clears the stored token.
             assertEquals("", Settings.APP_TOKEN.getValue(RuntimeEnvironment.getApplication()));
-        } finally {
-            backend.shutdown();
-        }
+        });
     }
 
     @Test
     public void reportsStoredOaidAsActivation() {
-        Backend backend = TestBackend.start();
-        try {
+        withBackend(backend -> {
             Settings.OAID.putValue(RuntimeEnvironment.getApplication(), "oaid-42");
             // No looper idling here; the test only waits until the backend has recorded an
             // activation.
@@ -111,22 +131,20 @@
             TestBackend.waitFor(() -> !backend.activations().isEmpty());
             // The first activation record carries the stored value under the "OAID" key.
             assertEquals("oaid-42", backend.activations().get(0).get("OAID"));
-        } finally {
-            backend.shutdown();
-        }
+        });
     }
 
     @Test
     public void withoutTokenGoesToLogin() {
         // A fresh Robolectric application has no stored token.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextScreen());
     }
 
     @Test
     public void expiredTokenGoesToLogin() {
         // Ten seconds in the past counts as expired.
         storeToken(-10);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextScreen());
     }
 
     @Test
@@ -134,7 +152,7 @@
         // Three days is well over the one-day limit, so no renewal and no backend are needed.
         storeToken(3 * 24 * 3600);
         Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The default passed here is false, so the splash must set new_login explicitly.
         assertTrue(next.getBooleanExtra("new_login", false));
     }
